The date dialog keeps a half-finished range between shows. In start/end mode, after the user confirms a start date the dialog asks for the end date. If the user then leaves with the cancel button, the back key or a tap outside, it stays in end-date mode. The next time it opens it shows "请选择结束时间" and pairs the first confirmed date with the old start date. Each show should begin in the mode the dialog was created with, with no remembered start date and the matching title.

The dialog runs a small state machine on choose_type. The constructor copies the caller's type into it. In mode 0 the first confirm formats the three picker values into time_start, switches choose_type to 1 and changes tv_title to "请选择结束时间". The dialog stays open. The second confirm formats time_end, sets choose_type back to 0, calls OnclickBut(1, time_start, time_end), dismisses, and then puts the title back to "请选择开始时间". So the machine only returns to its start state when the user completes the whole range.

Every other way out skips that return. The cancel button calls OnclickBut(0, "", "") and dismiss() and leaves choose_type alone. The constructor calls setCanceledOnTouchOutside(true), so a tap outside also closes the dialog, and so does the back key. As far as I know of Dialog, both go through cancel() and dismiss without ever reaching onClick. In all three cases, if the user had already confirmed a start date, choose_type is still 1, time_start still holds that date, and the title still asks for the end time.

That matters because callers keep the dialog as a long-lived field and show the same instance again. Several screens hold it in a private dateTimeDialog field, so reuse is the normal pattern. onCreate runs only once per instance, which means initViews and its title logic also run only once. Nothing on a later show looks at choose_type again.

Here is a concrete case with type 0. The user confirms 2024-03-07, so time_start becomes "2024-03-07", choose_type becomes 1, and the title reads "请选择结束时间". The user then taps outside. Later the screen shows the dialog again to search a different period, and the title still asks for the end time. The user picks 2024-05-01 and confirms, thinking it is the start. The listener receives (1, "2024-03-07", "2024-05-01"), a range the user never meant to choose, and the dialog closes after one confirm instead of two.

With the change, the same sequence goes differently. Showing the dialog again puts choose_type back to 0, clears time_start and time_end, and sets the title to "请选择开始时间". Confirming 2024-05-01 then stores it as the new start and keeps the dialog open for the end date, exactly as on the very first show.

The natural place for the reset is a hook that runs on every show and not only the first. Dialog.onStart is that hook. show() calls it after dispatching onCreate the first time, and it calls it again on each later show of a dismissed dialog. Resetting there covers every exit path, whether cancel button, back key, touch outside, or a programmatic dismiss by the caller, without my having to find each path. I also considered resetting in the cancel branch of onClick, which the code already has, plus an OnCancelListener. That would miss a dismiss() called directly by the owning screen, and it would hand the dialog's own listener slot to itself, slots that callers might want to use. Resetting in onStop on dismissal would also work, but onStart is more robust. It guarantees the state at the moment it matters, right before the user interacts.

To reset to "the mode the dialog was created with" I need to remember that mode. choose_type itself is overwritten during a range, so I keep the constructor's type in a separate private field, mInitialType. The one-argument constructor leaves it at 0, which matches the default of choose_type, so that constructor keeps the same starting mode it has today.

Resetting to the constructor's type, rather than always to 0 as the mode 1 branch does now, is deliberate. A dialog created with type 1 asks for an end date every time it opens. With the current code its first confirm flips it to 0, so from the second show on it asks for a start date. That is the same kind of leftover state and not something a caller would choose. Restoring mInitialType fixes this too. Modes 2 and 3 never change choose_type, so for them the reset only clears the strings and sets the same title again.

The title logic currently sits inline in initViews as three if blocks. Mode 3 deliberately sets nothing, so the layout's text stays. I move those blocks unchanged into a private updateTitle method and call it from onStart. initViews no longer sets the title, because onStart runs right after onCreate on the first show anyway. Keeping it in both places would only set the same text twice. tv_title is assigned in initViews during onCreate, and onStart always follows onCreate, so the view is there when updateTitle runs.

Because the next show now restores everything, the lines in the mode 1 confirm branch that set choose_type to 0 and put back the start title after dismiss() are no longer needed. Setting text on a view of a dialog that was just dismissed was odd in any case. I drop them and rewrite the comment there, since it claimed those two lines were what let the instance start a new range. The formatting of time_end, the OnclickBut(1, time_start, time_end) call and the dismiss() stay exactly as they are, so the values a completed range delivers do not change.

Callers notice nothing in the normal flows. A full range still reports type 1 with both strings, a single date in mode 2 still reports (1, date, ""), and cancel still reports (0, "", ""). The only visible difference is the intended one: a dialog reopened after an abandoned range starts over with the correct title and no stale start date. The picker values are not reset to today. Keeping the last scrolled position is harmless and may even help, and the task does not ask to change it.

Some comments also have to match. The javadoc on choose_type says mode 0 turns back into 0 after the second confirm. It now has to say that onStart restores the constructor's mode on each show, and it names updateTitle instead of initViews as a reader of the mode. The javadoc on time_start and time_end says they are kept between the two confirms, which is still true, but it should add that they are cleared on each show. The class header gets a sentence about the reset.

A test should check the abandoned-range case directly. Create the dialog with type 0, show it, confirm once, cancel through the button and again through cancel(), show it again, and check that the title reads "请选择开始时间" and that a single confirm does not call the listener. A second case creates the dialog with type 1, completes one confirm, shows it again, and checks that the title is still "请选择结束时间". A third case checks that a full two-confirm range still delivers both formatted dates, zero-padded as before, for example "2024-03-07" and "2024-05-01".

One edge case to keep in mind is showing the dialog while it is already showing. show() then returns early without calling onStart, so a range in progress is not disturbed, which is the right behaviour. Mode 3's confirm, which formats time_end and neither reports nor dismisses, is a separate matter, and I leave it out of this change.

@@ -4,7 +4,9 @@
  * activity, the listener and choose_type. onCreate sizes the window, and initViews fills the
  * wheels with today's values. Changing the year or month makes onValueChange clamp the day range.
  * onClick uses choose_type to decide whether a confirm stores a start date and waits, finishes a
- * range, or reports a single date.
+ * range, or reports a single date. Every time the dialog is shown, onStart puts it back into the
+ * mode it was constructed with, so a range abandoned halfway by the cancel button, the back key or
+ * a touch outside does not carry its start date or its end-date title into the next show.
  */
 package com.dalratra.thewisdomerecttreas.view;
 
@@ -36,13 +38,19 @@
     private SelectDialogListener mListener;
     private String mtitle;
     /**
-     * Mode read by onClick and initViews: 0 picks a range start, 1 a range end, 2 a single date
-     * and 3 an end date only. Mode 0 turns into 1 after the first confirm, and back into 0 after
-     * the second.
+     * Mode read by onClick and updateTitle: 0 picks a range start, 1 a range end, 2 a single date
+     * and 3 an end date only. Mode 0 turns into 1 after the first confirm. Whenever the dialog is
+     * shown, onStart sets it back to mInitialType, however the previous show ended.
      */
     private int choose_type = 0;// 0表示第一次查询｜1表示第二次查询
     /**
-     * Both dates are year-month-day strings, kept between the two confirms of a range.
+     * The mode passed to the constructor, which every show starts from again. The one-argument
+     * constructor leaves it at 0, the same default as choose_type.
+     */
+    private int mInitialType = 0;
+    /**
+     * Both dates are year-month-day strings, kept between the two confirms of a range and cleared
+     * whenever the dialog is shown.
      */
     private String time_start = "", time_end = "";//开始时间｜结束时间
 
@@ -59,6 +67,7 @@
         mActivity = activity;
         mListener = cancelListener;
         choose_type = type;
+        mInitialType = type;
         this.setCanceledOnTouchOutside(true);
     }
 
@@ -82,15 +91,13 @@
                             numberPickerDate.getValue());
                     tv_title.setText("请选择结束时间");
                 } else if (choose_type == 1) {
-                    // Resetting to 0 before dismissing lets the same instance start a new range
-                    // the next time it is shown; the title is reset for the same reason.
-                    choose_type = 0;
+                    // The mode and the title are left as they are here; onStart restores both
+                    // before the same instance is shown again.
                     time_end = String.format(Locale.CHINA, "%d-%02d-%02d",
                             numberPickerYear.getValue(), numberPickerMonth.getValue(),
                             numberPickerDate.getValue());
                     mListener.OnclickBut(1, time_start, time_end);
                     dismiss();
-                    tv_title.setText("请选择开始时间");
                 } else if (choose_type == 2) {
                     time_start = String.format(Locale.CHINA, "%d-%02d-%02d",
                             numberPickerYear.getValue(), numberPickerMonth.getValue(),
@@ -168,16 +175,7 @@
         this.tv_but_qx.setOnClickListener(this);
         this.tv_but_qd.setOnClickListener(this);
 
-        // Mode 3 sets no title here, so the text from the layout stays.
-        if (choose_type == 0) {
-            tv_title.setText("请选择开始时间");
-        }
-        if (choose_type == 1) {
-            tv_title.setText("请选择结束时间");
-        }
-        if (choose_type == 2) {
-            tv_title.setText("请选择时间");
-        }
+        // The title is set by onStart, which runs right after onCreate and on every later show.
 
         Calendar cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);// 获取当前年份
@@ -208,6 +206,31 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A range left halfway by the cancel button, the back key or a touch outside must not
+        // carry its start date or its end-date title into the next show, so every show starts
+        // from the mode given to the constructor.
+        choose_type = mInitialType;
+        time_start = "";
+        time_end = "";
+        updateTitle();
+    }
+
+    // Mode 3 sets no title here, so the text from the layout stays.
+    private void updateTitle() {
+        if (choose_type == 0) {
+            tv_title.setText("请选择开始时间");
+        }
+        if (choose_type == 1) {
+            tv_title.setText("请选择结束时间");
+        }
+        if (choose_type == 2) {
+            tv_title.setText("请选择时间");
+        }
+    }
+
     public interface SelectDialogListener {
         void OnclickBut(int type, String time_a, String time_b);
     }
